Draining a long pickup queue does redundant work on every queued change.

When a pickup has several pending state changes, the sync worker posts them one after another. For each change it queries the location provider again, recomputes the time zone offset, runs a format string to build the endpoint path, and sets the awaiting flag twice. None of this varies within one run except the state being sent.

Each run should read the device location once and send that snapshot with every change it posts in that run. Endpoint paths, states and awaiting flags must stay exactly as they are today.

The worker's hot loop is in doWork. It peeks the head of the in-memory pending queue, calls syncPickupStateChange, and peeks again until the queue is empty. Each pass builds a request, formats a URL, posts, and dequeues through a database transaction. The transaction and the post are essential. The per-change request building carries work that does not depend on the change being sent.

getRequestObject is the clearest case. Every call asks currentLocationProvider for a Source2. It then copies accuracy, latitude, longitude and timestamp into a fresh LocationUpdate and asks TimeZone for the default zone's offset at the current millisecond. A queue of several changes therefore queries the provider several times inside what is logically one burst of posts. Provider access is the part most likely to be costly, since a provider usually goes through shared platform state. Nothing about the location belongs to a particular change.

The awaiting flag is a smaller waste. getRequestObject checks the pickup's current state and sets the flag to true for AWAITING. syncPickupStateChange then sets it again from the pending state, and the comment in getRequestObject admits this. The first check never decides anything: the second assignment always wins, whatever the current state. Unless setAwaitingItem is more than a plain setter, which I would expect it not to be, the first check is dead work.

endPointForState builds every path with String.format. That parses a pattern with one %s placeholder on each call, only to put the UUID between a fixed prefix and a fixed suffix. Seven cases repeat four distinct suffixes.

My plan is to take one location snapshot per run. A new private method holds the block currently inside getRequestObject. It reads the source, returns null when there is no fix, and otherwise returns a filled LocationUpdate with the same five fields set the same way. doWork calls it once, after the first peek and before the loop. getRequestObject and syncPickupStateChange each gain a LocationUpdate parameter and pass the snapshot through. getRequestObject attaches it only when it is non-null, so a run without a fix still sends requests without a location, as today.

The snapshot is only taken when stateChange is non-null. An empty queue today never touches the provider, because syncPickupStateChange is never reached. I keep that: a worker that finds nothing to send still costs no location lookup.

The one change a server can observe is that later posts in a run carry the location and zone offset read just before the first post, not a reading taken just before each one. I accept that deliberately, and the task says so. The changes in one run describe one queued burst, and the first post already gets the same reading it gets today. The timestamp copied from Source2 still tells the server when the fix was taken. A retried run takes a fresh snapshot, because the snapshot lives in a local variable of doWork and not in a field.

I also considered batching the dequeues, so one transaction would cover several changes. I reject it. dequeueChangeAndPersist re-reads the pickup and removes the head only after a successful post. That ordering is what keeps already-posted changes from being resent when a later post throws or the process dies mid-run. Batching would weaken that guarantee to save a transaction, and correctness of the queue matters more than that saving. Hoisting the cast of urlBuilder to UrlFormatter is not worth it either. A failed cast currently happens inside the loop and leads to a retry only when there is something to send, and moving it would change that.

For the awaiting flag, getRequestObject sets it once from the pending state: true for AWAITING or ARRIVAL_CONFIRMED, false otherwise. The assignment in syncPickupStateChange goes away. The comment "The awaiting flag follows the pending state, not the current one" moves with the assignment. The comment about the current state and the later overwrite becomes false and is dropped.

In endPointForState the shared cases fall through to one suffix each. The path is then built as "v1/pickups/" plus the UUID plus the suffix. For a String argument, %s yields the string itself, and a null UUID gives "null" both with the format and with concatenation, so every path comes out character for character the same. A state outside the listed cases still returns the empty string from the default branch. A null state still throws on the switch, as before. The comment above the switch stays accurate and I keep it.

Exception paths stay put. If the provider throws, it now throws inside doWork's try before the first post rather than inside the first syncPickupStateChange. Either way nothing has been posted, hasSynchronizedChanges is still false, and the exception reaches the same catch clauses: resultForException for a ProcessingException, retry for anything else. A post failure mid-queue behaves exactly as before. Earlier changes are dequeued, the failing one stays queued, and the finally block emits the pickup if anything was synchronized.

Take a pickup with UUID "abc" and pending changes ARRIVED then COMPLETED. Today the run queries the provider twice, computes the offset twice, formats two paths, and sets the awaiting flag twice, or four times if the pickup's current state is AWAITING. The requests go to "v1/pickups/abc/arrived" and "v1/pickups/abc/close", both with awaiting false. After the change the provider is queried once, both requests go to the same two paths with awaiting false, and both carry the same LocationUpdate. Now take a pickup whose current state is ON_THE_WAY with a single pending AWAITING change. Today the first check leaves the flag unset, the second sets it true, and the post goes to "v1/pickups/abc/awaiting". After the change the flag is set true once and the path is the same.

Sharing one LocationUpdate instance across several request objects is safe as long as nothing mutates it after construction. Nothing in the worker does. postWorker.post runs synchronously inside the loop, so each request is probably serialized before the next is built.

A test should pin several things. A queue of several changes should cause exactly one provider query and identical location fields on every posted request. An empty queue should cause no provider query. A run with no fix should send every request without a location. The endpoint path for each of the seven states should be unchanged. The awaiting flag should be true exactly for AWAITING and ARRIVAL_CONFIRMED pending states, whatever the current state is.

@@ -131,24 +131,29 @@
         // States share endpoints: OPEN and ON_THE_WAY post to onTheWay, COMPLETED and CANCELLED
         // post to close, and AWAITING and ARRIVAL_CONFIRMED post to awaiting. Any other state
         // gives an empty path.
+        String action;
         switch(state) {
             case OPEN:
-                return String.format("v1/pickups/%s/onTheWay", pickupUuid);
             case ON_THE_WAY:
-                return String.format("v1/pickups/%s/onTheWay", pickupUuid);
+                action = "/onTheWay";
+                break;
             case ARRIVED:
-                return String.format("v1/pickups/%s/arrived", pickupUuid);
+                action = "/arrived";
+                break;
             case COMPLETED:
-                return String.format("v1/pickups/%s/close", pickupUuid);
             case CANCELLED:
-                return String.format("v1/pickups/%s/close", pickupUuid);
+                action = "/close";
+                break;
             case AWAITING:
-                return String.format("v1/pickups/%s/awaiting", pickupUuid);
             case ARRIVAL_CONFIRMED:
-                return String.format("v1/pickups/%s/awaiting", pickupUuid);
+                action = "/awaiting";
+                break;
             default:
                 return "";
         }
+        // Plain concatenation gives the same path as a format string, without parsing a pattern
+        // for every queued change.
+        return "v1/pickups/" + pickupUuid + action;
     }
     /**
      * Attempts to fetch the input pickup from the data. If not present, or if present and no longer
@@ -172,12 +177,35 @@
     }
 
     /**
+     * Reads the current location of the device once and turns it into the location part of a
+     * request. A run that drains several queued changes sends this same snapshot with each one.
+     *
+     * @return location update, or null when there is no current fix
+     */
+    private LocationUpdate currentLocationSnapshot() {
+        Source2 currentLocation = currentLocationProvider.getSource();
+        if (currentLocation == null) {
+            return null;
+        }
+        LocationUpdate locationUpdate = new LocationUpdate();
+        locationUpdate.setHorizontalAccuracy(currentLocation.horizontalAccuracy);
+        locationUpdate.setLatitude(currentLocation.latitude);
+        locationUpdate.setLongitude(currentLocation.longitude);
+        locationUpdate.setTimestamp(currentLocation.timestamp);
+        // The offset is in milliseconds from UTC at this moment, daylight saving included. For
+        // example, UTC+2 gives 7200000.
+        locationUpdate.setTimezoneOffset(TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+        return locationUpdate;
+    }
+
+    /**
      * Returns a request object representing the state change to apply as well
-     * as the current location of the device.
-     *
+     * as the given location snapshot of the device.
+     *
+     * @param location location snapshot taken for this run, or null if there is none
      * @return request representation
      */
-    private PickupRestRequest getRequestObject(InternalPickup pickup, InternalPickup.PendingStateChange pendingState) {
+    private PickupRestRequest getRequestObject(InternalPickup pickup, InternalPickup.PendingStateChange pendingState, LocationUpdate location) {
         PickupRestRequest restRequest = new PickupRestRequest();
         PickupRestRequest.Pickup pickupObject = new PickupRestRequest.Pickup();
 
@@ -187,34 +215,21 @@
         pickupObject.setState(pendingState.getPendingState());
         restRequest.setPickup(pickupObject);
 
-        // This is based on the current state. syncPickupStateChange overwrites the flag from the
-        // pending state before posting.
-        if (pickup.getState() == Pickup.PickupState.AWAITING) {
-            restRequest.setAwaitingItem(true);
-        }
+        // The awaiting flag follows the pending state, not the current one.
+        Pickup.PickupState pendingPickupState = pendingState.getPendingState();
+        restRequest.setAwaitingItem(pendingPickupState == Pickup.PickupState.AWAITING || pendingPickupState == Pickup.PickupState.ARRIVAL_CONFIRMED);
 
         // Location is optional. With no current fix, the request is sent without one.
-        Source2 currentLocation = currentLocationProvider.getSource();
-        if (currentLocation != null) {
-            LocationUpdate locationUpdate = new LocationUpdate();
-            locationUpdate.setHorizontalAccuracy(currentLocation.horizontalAccuracy);
-            locationUpdate.setLatitude(currentLocation.latitude);
-            locationUpdate.setLongitude(currentLocation.longitude);
-            locationUpdate.setTimestamp(currentLocation.timestamp);
-            // The offset is in milliseconds from UTC at this moment, daylight saving included. For
-            // example, UTC+2 gives 7200000.
-            locationUpdate.setTimezoneOffset(TimeZone.getDefault().getOffset(System.currentTimeMillis()));
-            restRequest.setCurrentLocation(locationUpdate);
+        if (location != null) {
+            restRequest.setCurrentLocation(location);
         }
         return restRequest;
     }
 
-    private void syncPickupStateChange(InternalPickup pickup, InternalPickup.PendingStateChange stateChange) {
-        PickupRestRequest request = getRequestObject(pickup, stateChange);
+    private void syncPickupStateChange(InternalPickup pickup, InternalPickup.PendingStateChange stateChange, LocationUpdate location) {
+        PickupRestRequest request = getRequestObject(pickup, stateChange, location);
         // The endpoint is chosen by the pending state, not by the pickup's current state.
         String url = ((UrlFormatter) urlBuilder).buildUrl(new String[]{endPointForState(stateChange.getPendingState(), pickup.getPickupUuid())});
-        // The awaiting flag follows the pending state, not the current one.
-        request.setAwaitingItem(stateChange.getPendingState() == Pickup.PickupState.AWAITING || stateChange.getPendingState() == Pickup.PickupState.ARRIVAL_CONFIRMED);
         // Posting comes before dequeuing. If the post throws, the change stays queued in the db
         // for a later run.
         postWorker.post(url, request, OrderRestResponse.class);
@@ -236,8 +251,11 @@
         try {
             // Changes are sent strictly in queue order, one post per change.
             InternalPickup.PendingStateChange stateChange = pickup.peekPendingStateChange();
+            // The location is read once per run, and only when there is something to send, so a
+            // long queue does not query the provider and the time zone once per change.
+            LocationUpdate location = stateChange != null ? currentLocationSnapshot() : null;
             while (stateChange != null) {
-                syncPickupStateChange(pickup, stateChange);
+                syncPickupStateChange(pickup, stateChange, location);
                 hasSynchronizedChanges = true;
                 stateChange = pickup.peekPendingStateChange();
             }
